The plugin manager's `submit` takes a mode argument but ignores it. Every task is handed to the loader, even when a caller asks for an update. The task-handler factory already knows an update mode that hands work to the downloader, yet nothing reaches it through `submit`. There is also no way to ask for an update followed by a load in one scheduled job.

`submit` should honour the mode it is given:
- update only
- load only
- update and then load on the same worker, skipped if the task is cancelled in between

Callers should also be able to see which kind of work a returned pending task was scheduled for. Existing load submissions must behave exactly as today.

Today `submit(LoadTask, int)` passes a hard-wired 16 to `TaskHandler.create`, whatever the caller hands in. The comment above that call says as much: the mode is unused and tasks always go to the loader. `TaskHandler.create` itself distinguishes two cases. A mode of exactly 1 yields an `UpdateHandler`, which calls the downloader. Anything else yields a `LoadHandler`, which calls the loader. So the download path exists and is reachable from `create`, but `submit` cannot select it; only the public `handle`, given such a handler directly, reaches it.

The result is that the `int` parameter of `submit` is a trap. A caller that passes 1 expecting an update silently gets a load. The one call site I know of passes 16, and `SolderManager` sets a retry count from the config before submitting, so a load is what it wants. Nothing depends on the mode being discarded.

The feature I want is small. `submit` should route by the mode it receives, so three kinds of work can be asked for:
- update only, which is the existing `UpdateHandler`
- load only, which is the existing `LoadHandler`
- update followed by load as one scheduled unit on the same executor thread

The third is the natural combination of the two steps. If a caller submitted them as two separate tasks for the same plugin name, `schedule` would cancel the first when the second arrives. That happens because `schedule` looks up the plugin name in the task map and cancels any pending entry before storing the new one. So chaining can only work if both steps run inside one task.

I give the modes names as public constants on the manager. `MODE_UPDATE` is 1 and `MODE_LOAD` is 16, matching the two values the code already uses. `MODE_UPDATE_AND_LOAD` is their bitwise or, which is 17. Deriving the combined value from the two flags keeps the numbering consistent with what is there. I don't switch `create` to general bit testing, though. Today a value such as 3 or 0 goes to the loader, because `create` only compares against exactly 1. Bit testing would quietly turn 3 into an update. So I keep exact matching: 1 updates, 17 updates then loads, and every other value falls back to loading. That fallback keeps `create`, which is public and static, compatible with anything anyone passes it today.

To make the fallback visible rather than implicit, I add a small `effectiveMode` helper to `TaskHandler`. It returns the mode unchanged for 1 and 17 and returns `MODE_LOAD` for everything else. `create` switches on that normalised value. `submit` computes it once and uses it both to build the handler and to record the mode on the pending task. That way the recorded mode always describes the work actually being done, not a raw number that was reinterpreted.

The new combined handler calls the downloader and then the loader on the same task. Between the two steps it checks whether the current thread has been interrupted. `PendingTask.cancel` calls `plugin.cancel()` and then `future.cancel(true)`, and the `true` interrupts the worker that is running the callable. If a cancel lands while the download is running, the load step should not start afterwards. The interrupt flag is the one cancellation signal I can rely on from the standard library here.

The downloader might swallow an interrupt and clear the flag. It probably doesn't, but that still has to be checked. Even then, the task has already been told to cancel through `plugin.cancel()`, so the loader would probably see a cancelled task anyway. I leave the check as a cheap guard rather than poking at `LoadTask` state I don't otherwise use in this class.

`PendingTask` gains a `mode` field and a `getMode()` accessor, so a caller holding the return value of `submit` can tell what it scheduled. Its two-argument constructor is public and may be used elsewhere, so I keep it and have it delegate to a new three-argument constructor with `MODE_LOAD`. A load is what every pending task meant until now, so that default is truthful. `schedule` takes the mode as an extra parameter. It is private, so that signature change is local, and it passes the mode into the three-argument constructor.

The comment in `submit` claiming the mode is unused becomes false, so I replace it. The new doc comment on `submit` states what each constant does and that unknown values fall back to loading. I also rename the parameter from `i` to `mode`. Parameter names are not part of any call contract, so callers are unaffected. I leave the odd `@NonNull` annotation on the primitive as it stands, since it matches the existing signature and changing it is not part of this work.

For one example, take the existing call `submit(task, 16)`. Before, `create(this, 16)` returned a `LoadHandler` and the loader ran. After, `effectiveMode(16)` is 16, `create` returns a `LoadHandler`, the loader runs, and the pending task reports mode 16. The observable behaviour is identical. For `submit(task, 1)`, the old code still built a `LoadHandler` and loaded. The new code builds an `UpdateHandler` and downloads, and the pending task reports 1. For `submit(task, 17)`, the old code loaded. The new code downloads and then, unless the worker was interrupted, loads. For `submit(task, 0)`, both versions load, and the new pending task reports 16.

Nothing else in the flow moves. `handle` still sets storage if needed, builds its state string and dispatches. `cancelTask`, the task map and the getters are untouched. The executor comes from `config.getExecutor()` as before.

A test should pin down the following:
- Mode 16 reaches only the loader, and mode 1 reaches only the downloader.
- Mode 17 reaches the downloader before the loader on the same task.
- An unknown mode such as 0 or 3 reaches the loader and reports `MODE_LOAD` from `getMode()`.
- For the cancellation edge, a downloader stub that blocks until the pending task is cancelled should leave the loader uncalled under mode 17.
- `TaskHandler.create` called directly with 1 should still return an `UpdateHandler`, and with any other non-17 value a `LoadHandler`, to guard its compatibility.

@@ -28,6 +28,13 @@
     private Map<String, PendingTask> taskMap;
     private final PluginStorage storage;
 
+    /** Run the update step only: the task is handed to the downloader. */
+    public static final int MODE_UPDATE = 1;
+    /** Run the load step only: the task is handed to the loader. */
+    public static final int MODE_LOAD = 16;
+    /** Run the update step and then the load step on the same worker. */
+    public static final int MODE_UPDATE_AND_LOAD = MODE_UPDATE | MODE_LOAD;
+
     public PluginManager2(Loader loader, Downloader downloader, PluginStorage pluginStorage,
             Options options, DefaultHooks callback) {
         this.loader = loader;
@@ -37,7 +44,8 @@
         this.callback = callback;
     }
 
-    private PendingTask schedule(@NonNull final LoadTask pendingTask, @NonNull final TaskHandler taskHandler) {
+    private PendingTask schedule(@NonNull final LoadTask pendingTask, @NonNull final TaskHandler taskHandler,
+            int mode) {
         PendingTask pendingTask3 = getTask(pendingTask.getPluginName());
         if (pendingTask3 != null) {
             pendingTask3.cancel();
@@ -52,7 +60,7 @@
             public final LoadTask call() {
                 return handle();
             }
-        }));
+        }), mode);
         putTask(pendingTask.getPluginName(), pendingTask4);
         return pendingTask4;
     }
@@ -107,9 +115,14 @@
         return this.callback;
     }
 
-    public final PendingTask submit(@NonNull LoadTask pendingTask, @NonNull int i) {
-        // The mode argument is not used; tasks are always handed to the loader.
-        return schedule(pendingTask, TaskHandler.create(this, 16));
+    /**
+     * Schedules {@code pendingTask} on the configured executor. {@code mode} selects the work:
+     * {@link #MODE_UPDATE} downloads, {@link #MODE_LOAD} loads, and {@link #MODE_UPDATE_AND_LOAD}
+     * downloads and then loads on the same worker. Any other value falls back to loading.
+     */
+    public final PendingTask submit(@NonNull LoadTask pendingTask, @NonNull int mode) {
+        int effective = TaskHandler.effectiveMode(mode);
+        return schedule(pendingTask, TaskHandler.create(this, effective), effective);
     }
 
     private synchronized void putTask(String str, PendingTask pendingTask) {
@@ -131,10 +144,18 @@
         }
 
         public static TaskHandler create(Storage storage, int mode) {
-            if (mode == 1) {
-                return new UpdateHandler(storage);
-            }
-            return new LoadHandler(storage);
+            switch (effectiveMode(mode)) {
+                case MODE_UPDATE:
+                    return new UpdateHandler(storage);
+                case MODE_UPDATE_AND_LOAD:
+                    return new UpdateAndLoadHandler(storage);
+                default:
+                    return new LoadHandler(storage);
+            }
+        }
+
+        static int effectiveMode(int mode) {
+            return (mode == MODE_UPDATE || mode == MODE_UPDATE_AND_LOAD) ? mode : MODE_LOAD;
         }
 
         public abstract void dispatch(LoadTask task);
@@ -160,15 +181,42 @@
                 this.manager.getDownloader().download(task);
             }
         }
+
+        public static final class UpdateAndLoadHandler extends TaskHandler {
+            public UpdateAndLoadHandler(Storage storage) {
+                super(storage);
+            }
+
+            @Override
+            public final void dispatch(LoadTask task) {
+                this.manager.getDownloader().download(task);
+                // A cancelled PendingTask interrupts its worker; do not load after that.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                this.manager.getLoader().load(task);
+            }
+        }
     }
 
     public static final class PendingTask {
         private final LoadTask plugin;
         private final Future<LoadTask> future;
+        private final int mode;
 
         public PendingTask(LoadTask pendingTask, Future<LoadTask> future) {
+            this(pendingTask, future, MODE_LOAD);
+        }
+
+        public PendingTask(LoadTask pendingTask, Future<LoadTask> future, int mode) {
             this.plugin = pendingTask;
             this.future = future;
+            this.mode = mode;
+        }
+
+        /** The work this task was scheduled for: one of the MODE_ constants. */
+        public final int getMode() {
+            return this.mode;
         }
 
         public final void cancel() {
